When the first element of a pair on the test module channel is not a Context, most params types throw a ClassCastException that ends the loop, so later requests are never handled. Such a pair should be reported and skipped, whatever its params, and the loop should carry on.

The two dialogs also report badly. Their error logs say only "But Prevented", the questions-left dialog logs "opened" even when nothing was shown, and its failures never reach Crashlytics. The logs should name the dialog and say whether it opened, was held back and why, or failed, and both dialogs should record their failures.

The loop takes each pair from TestModule.getTestChannel(), stores pair.first in weakContext, and leaves it to each branch to cast that value with `weakContext as Context`. The file's own header comment admits the consequence: a first element that is not a Context throws and ends the loop. One malformed pair therefore costs more than its own screen, because nothing in this function reads the channel after that.

The name weakContext makes the mistake easy to picture. A sender could reasonably believe that the channel wants a WeakReference to the activity rather than the activity itself. Take a pair of a WeakReference and a DailyQuizAttemptActivityParamsForNewInterface. Today the call to TestLauncher.launchDailyQuizAttempt evaluates the cast first, a ClassCastException leaves the for loop, and the function ends with that exception.

The outcome is not even consistent across params types. In the two dialog branches the cast sits inside the try, as the argument of `WeakReference(weakContext as Context).get()`. The same bad first element with OpenQuestionsLeftDialogFragmentParams is therefore caught, logged as "But Prevented", and the loop survives. Whether a bad pair is fatal depends on where the cast happens to stand, which nobody would choose on purpose.

I want that decision made once, before any branch runs. Right after reading the pair, the loop checks `weakContext !is Context`, hands both elements to reportPairWithoutContext, and continues with the next pair. For the WeakReference example the message is "Skipped", the class name of the params, and then "expected a Context but got java.lang.ref.WeakReference". It goes to Log.e and, wrapped in an IllegalArgumentException, to Crashlytics, so the sender's mistake still shows up although it no longer stops the loop.

A null first element takes the same route, because null is not a Context either, and the type is then given as "null". The message holds type names only. The params carry values such as course ids and module names, and those add nothing to a diagnosis of a wrong first element, so I keep them out of the crash report.

The check has one side effect that I accept. A pair with a bad first element and params that match no branch passes unnoticed today, since no cast is ever reached. It will now be reported as well. Such a pair is wrong in both halves, so a report is more useful than silence, and no screen would have opened for it in any case.

An obvious alternative is one try and catch around the whole body of the loop. I decide against it because it would also swallow every exception thrown while an activity is being started, which is a much wider change in behaviour than this need calls for. An exception from a screen's own start call still leaves the loop as it does now. Unwrapping a WeakReference would be another option, but that would extend what the channel accepts, and nothing here suggests that it is meant to.

The dialog branches have a separate reporting problem. Both repeat the same nested guard: the context must be a BaseActivity that is not finishing, its supportFragmentManager must not be null, and isStateSaved must be false. When any of these conditions fails, the schedule sheet is dropped without a trace. The questions-left branch does worse, because its "opened" debug line stands after the guard and runs whether or not show was called.

Suppose the pair holds a BaseActivity whose fragment manager has already saved its state, together with OpenQuestionsLeftDialogFragmentParams. Today the dialog is skipped and the log reads "opened" under the tag "weakContext", which misleads anyone who is looking for the missing dialog. With the new code the log is a warning that reads "questions_left_dialog not shown: fragment manager has already saved its state", and "opened" appears only after show has returned.

The catches differ for no good reason too. The schedule sheet records its exception in Crashlytics but logs only the text "But Prevented", without the exception. The questions-left branch logs the same text and records nothing, so a failure there is lost outside a local log. Since the guard and the failure handling should be identical, I put them into one function, showDialogGuarded, instead of correcting two copies that could drift apart again.

That function takes the context, the dialog's fragment tag and a lambda that performs the show call. The lambda lets each branch call show on its own dialog class, so the helper needs no common dialog type and no new import. The conditions keep their order, and the reads of isFinishing and supportFragmentManager stay inside the try. The fragment tags "NextActivitiesScheduleDialogFragment" and "questions_left_dialog" are passed on unchanged, because other code may look the fragments up by them. Catching Exception is safe here even though the loop is in a suspend function: the lambda type is not suspending, so no coroutine cancellation can be thrown at a suspension point inside the try.

The WeakReference wrapper in both branches can go. It is created and read in the same expression while weakContext still holds a strong reference, so get() cannot return null there and the null check after it guards nothing. Without it the import has no remaining purpose. The early check also lets the compiler treat weakContext as a Context, so the dialog branches pass it directly. The casts in the other branches remain valid and can never fail at that point, so I leave them alone. The header sentence about the loop ending becomes false and has to describe the skip instead.

A limit remains. The "opened" line means that show returned, and a DialogFragment normally queues a transaction at that point, so a failure while the dialog later builds its view falls outside this try. That is already so today. A held-back dialog gets a warning in the log and no Crashlytics record, because a finishing activity is an ordinary situation and recording it would bury the real failures. The checks that a newInstance result is not null also stay as they are.

A test should send a pair with a non-Context first element, followed by a valid pair, and assert that the second one still starts its screen; it should do so for a params type that opens an activity and for one that opens a dialog. Another should use a BaseActivity with saved state and check that show is not called and that the log gives the reason without "opened". A third should make show throw in the questions-left branch and check that the exception is recorded and the loop continues. The Crashlytics and Log calls are static, so these tests probably need a mocking library or Robolectric, which still has to be checked against the project's test setup.

@@ -2,8 +2,8 @@
  * Consumes (context, params) pairs from the test module's channel and starts the matching test,
  * lesson, notes, video or quiz screen, or shows a dialog. Each params type is checked in its own
  * if, not an else-if chain. A value that matches several types therefore runs every matching
- * branch in order. The first element is cast straight to Context, so a pair whose first element is
- * not a Context throws and ends the loop. NextactivityStartParams carries the most logic: it
+ * branch in order. A pair whose first element is not a Context is reported to Crashlytics and
+ * skipped, so later pairs still run. NextactivityStartParams carries the most logic: it
  * chooses between a bottom sheet, the module state screen, and a per-type screen that depends on
  * the activity type and availability. Dialogs are shown only on a BaseActivity that is not
  * finishing and whose fragment manager has not saved state.
@@ -39,13 +39,18 @@
 import com.dornerio.tbapp.models.tests.TestPromotionBundleWithNextActivityLayout
 import com.dornerio.tbapp.select.velviRa.VelviRaActivity
 import com.dornerio.tbapp.test.solutions.reattemptScreen.QuestionsReattemptActivity
-import java.lang.ref.WeakReference
 
 // Routes each (context, params) pair received on the test module channel to the matching screen.
 internal suspend fun runTestChannelSuspendLambda() {
     for (pair in TestModule.getTestChannel()) {
         val weakContext = pair.first
         val any = pair.second
+        // Every branch below needs a Context, so a pair without one is reported and skipped here
+        // instead of failing in a cast and ending the loop.
+        if (weakContext !is Context) {
+            reportPairWithoutContext(weakContext, any)
+            continue
+        }
         if (any is TestPromotionBundle) {
             // The tenth argument is always false for this bundle type, whatever the bundle holds.
             val data = TestPromoStartParams(
@@ -115,24 +120,14 @@
                         any.sectionName,
                         true
                     )
-                // The schedule sheet is shown under the guard below, and any exception is logged
-                // and recorded instead of ending the loop.
+                // The schedule sheet is shown through showDialogGuarded, so any exception is
+                // logged and recorded instead of ending the loop.
                 if (dialog != null) {
-                    try {
-                        val context = WeakReference(weakContext as Context).get()
-                        if (context != null) {
-                            if (context is BaseActivity && !context.isFinishing && context.supportFragmentManager != null) {
-                                if (!context.supportFragmentManager.isStateSaved) {
-                                    dialog.show(
-                                        context.supportFragmentManager,
-                                        "NextActivitiesScheduleDialogFragment"
-                                    )
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Log.e("app was crashing - ", "But Prevented")
-                        FirebaseCrashlytics.getInstance().recordException(e)
+                    showDialogGuarded(
+                        weakContext,
+                        "NextActivitiesScheduleDialogFragment"
+                    ) { activity, tag ->
+                        dialog.show(activity.supportFragmentManager, tag)
                     }
                 }
             } else if (bundle.isForModuleStateFragment) {
@@ -248,21 +243,8 @@
                 )
             )
             if (start != null) {
-                try {
-                    val context = WeakReference(weakContext as Context).get()
-                    if (context != null) {
-                        if (context is BaseActivity && !context.isFinishing && context.supportFragmentManager != null) {
-                            if (!context.supportFragmentManager.isStateSaved) {
-                                start.show(context.supportFragmentManager, "questions_left_dialog")
-                            }
-                        }
-                    }
-                    // This debug line runs whenever no exception occurs, even if the guard skipped
-                    // the dialog. Unlike the other catches, the catch below does not report to
-                    // Crashlytics.
-                    Log.d("weakContext", "opened")
-                } catch (e: Exception) {
-                    Log.e("weakContext", "But Prevented")
+                showDialogGuarded(weakContext, "questions_left_dialog") { activity, tag ->
+                    start.show(activity.supportFragmentManager, tag)
                 }
             }
         }
@@ -285,3 +267,49 @@
         }
     }
 }
+
+private const val TEST_CHANNEL_LOG_TAG = "TestChannel"
+
+// Reports a pair that cannot start any screen. Only the type names go into the message, not the
+// content of the params.
+private fun reportPairWithoutContext(first: Any?, params: Any?) {
+    val firstType = first?.javaClass?.name ?: "null"
+    val paramsType = params?.javaClass?.name ?: "null"
+    val message = "Skipped $paramsType: expected a Context but got $firstType"
+    Log.e(TEST_CHANNEL_LOG_TAG, message)
+    FirebaseCrashlytics.getInstance().recordException(IllegalArgumentException(message))
+}
+
+// Calls show only on a BaseActivity that can still take a dialog. A dialog that is held back is
+// logged with the reason, and an exception is logged and recorded, never rethrown.
+private fun showDialogGuarded(
+    context: Context,
+    dialogTag: String,
+    show: (BaseActivity, String) -> Unit
+) {
+    if (context !is BaseActivity) {
+        Log.w(
+            TEST_CHANNEL_LOG_TAG,
+            "$dialogTag not shown: ${context.javaClass.name} is not a BaseActivity"
+        )
+        return
+    }
+    try {
+        val skipReason = when {
+            context.isFinishing -> "activity is finishing"
+            context.supportFragmentManager == null -> "activity has no fragment manager"
+            context.supportFragmentManager.isStateSaved ->
+                "fragment manager has already saved its state"
+            else -> null
+        }
+        if (skipReason != null) {
+            Log.w(TEST_CHANNEL_LOG_TAG, "$dialogTag not shown: $skipReason")
+        } else {
+            show(context, dialogTag)
+            Log.d(TEST_CHANNEL_LOG_TAG, "$dialogTag opened")
+        }
+    } catch (e: Exception) {
+        Log.e(TEST_CHANNEL_LOG_TAG, "$dialogTag could not be shown", e)
+        FirebaseCrashlytics.getInstance().recordException(e)
+    }
+}
